The operator list adapter spreads one rule, "0 means not selected, anything else means selected", across several hand-written branches: the click handler and the icon choice each test the state themselves. It also builds a fresh click listener object on every bind, even though each checkbox is already tagged with its row position. Keeping the selection rule in one place makes the icon and the click behaviour impossible to drift apart. Callers that read and write states by position must keep working exactly as they do now, and clicks must flip states exactly as today.

Today getView does three things for the checkbox on every bind. It tags the checkbox with the position. It installs a new anonymous View.OnClickListener that captures the final position parameter. Then it picks the icon with its own test of stateList.get(position) == 0. The listener repeats that same test to decide whether to write 1 or 0 back. So the selection rule appears twice in the row-binding code, and the toggle is written inline with an odd extra indentation and a stray blank line. The position tag is set but nothing reads it.

The listener is recreated on every bind because it closes over position, and the comment above it says so. That is a workaround. A recycled checkbox only needs to know which row it currently belongs to, and the tag already says that. One listener that reads (Integer) v.getTag() can therefore be shared by every row and installed once, when the row is first inflated. That belongs next to the findViewById calls, which run only on inflation as the existing comment there explains. I extend that comment to mention the listener, and I remove the now-false comment about setting a new listener on each bind.

I keep the rule itself in two small public methods beside getOperatorState and setOperatorState. isOperatorSelected returns whether the state is not 0. toggleOperatorState writes 0 when the row is selected and 1 otherwise, through setOperatorState. The toggle keeps today's mapping: 0 becomes 1 and any other value, including 2, becomes 0. The icon choice moves into a private bindStateIcon helper that calls isOperatorSelected, so the icon and the click handler cannot disagree on what selected means. The comment about a state of 1 or 2 showing the selected icon moves with it.

I could keep the anonymous listener and just call the new toggle from it. That removes the duplicated test but still allocates a listener per bind and leaves the tag pointless. Another option is an OnItemClickListener on the ListView, but that belongs to whoever owns the ListView, not to this adapter. Checkbox clicks are probably consumed by the checkbox anyway, so the row click would not see them. The shared field listener is the smallest change that uses what the adapter already sets up.

The listener is a private final field initialised inline. Its onClick calls toggleOperatorState and then notifyDataSetChanged, both instance methods. This is legal in an anonymous class built during field initialisation, because they are only invoked later, on click. I keep the two Chinese comments from the old handler with it. Since nothing captures position any more, I drop final from the getView parameter. That does not affect the override or any caller.

For callers, nothing they use changes. getOperatorState, setOperatorState, addItem, getCount and the public fields stay as they are. The fragment reads getOperatorState(i) != 0 and sets 1 or 0 itself, and that still works against the same stateList reference. The fragment also has its own toggle based on the old state. It could later switch to toggleOperatorState, but that is outside this adapter, so I leave it. The class header still holds: states are written into the list passed by reference, now through setOperatorState.

Take an example where addItem is given names ["A","B","C"] and states [0,2,1]. Under the present lines, binding row 1 tests 2 == 0, which is false, so it shows operator_ico_sel. Clicking it runs the captured-position listener, which sees 2, writes 0, and refreshes. Row 1 then shows operator_ico_nomal. Under the new lines, binding row 1 sets the tag to 1. bindStateIcon sees isOperatorSelected(1) as true and shows operator_ico_sel. A click reads tag 1, toggleOperatorState finds it selected, writes 0 via setOperatorState, and the refresh shows the normal icon. Clicking row 0 turns 0 into 1 under both.

Recycling is the edge case that matters now. If a convertView first inflated for row 0 is reused for row 2, the listener was installed once with no position of its own. The bind sets the tag to 2 before anyone can click, so the click toggles row 2, not row 0. That is exactly why the tag must be written on every bind, and I add a short comment there saying the shared listener depends on it. The tag is an autoboxed Integer, so the cast in onClick is safe. Nothing else in this adapter sets a tag on the checkbox; the holder lives on convertView's tag instead.

Mismatched list lengths behave as before. getCount uses the names, and every state access goes through stateList.get or set, so a shorter state list still throws. That stays the documented contract of addItem.

A test should pin down the new accessors on a list like [0,2,1]: isOperatorSelected gives false, true, true. Toggling each once gives [1,0,0], and toggling again gives [0,1,1]. A rendering test should bind position 2 into a view inflated for position 0, click its checkbox, and check that only index 2 of the state list changed.

@@ -22,6 +22,19 @@
     public Context context;
     public List<String> operatorList; // 操作人列表信息
     public List<Integer> stateList; // 选择的状态列表信息
+
+    /**
+     * Shared by every row's checkbox. The row position is read back from the checkbox tag, which
+     * getView refreshes on each bind, so one listener also serves recycled rows.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleOperatorState((Integer) v.getTag());
+            // 选择后通过设置不同的状态值给listview条目的checkBox设置不同的值
+            notifyDataSetChanged();//刷新adapter
+        }
+    };
 
     public OperatorListAdapter(Context context){
         this.context = context;
@@ -64,10 +77,32 @@
     public void setOperatorState(int position,int state){
         stateList.set(position,state);
     }
+
+    /** Returns whether the row is selected, meaning its state is anything other than 0. */
+    public boolean isOperatorSelected(int position){
+        return stateList.get(position) != 0;
+    }
+
+    /** Flips the row: a state of 0 becomes 1 and any other value becomes 0. */
+    public void toggleOperatorState(int position){
+        setOperatorState(position, isOperatorSelected(position) ? 0 : 1);
+    }
+
+    /**
+     * Shows the normal icon for a state of 0 and the selected icon for any other value, for
+     * example 1 or 2.
+     */
+    private void bindStateIcon(CheckBox checkBox, int position){
+        if (isOperatorSelected(position)){
+            checkBox.setButtonDrawable(R.mipmap.operator_ico_sel);
+        }else {
+            checkBox.setButtonDrawable(R.mipmap.operator_ico_nomal);
+        }
+    }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row reuses its cached holder, so findViewById only runs when a row is first
-        // inflated.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row reuses its cached holder, so findViewById and the checkbox listener setup
+        // only run when a row is first inflated.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -75,36 +110,17 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_operator);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_checkbox_operator);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.name.setText(operatorList.get(position));
+        // The shared listener reads the position back from this tag, so it must be set on every
+        // bind, including for recycled rows.
         holder.checkBox.setTag(position);
-        // A new listener is set on each bind, because recycled checkboxes carry the listener from
-        // an earlier position. It maps 0 to 1 and any other value to 0.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (stateList.get(position) == 0){
-                        stateList.set(position,1);
-
-                    }else {
-                        stateList.set(position,0);
-                    }
-                // 选择后通过设置不同的状态值给listview条目的checkBox设置不同的值
-                notifyDataSetChanged();//刷新adapter
-            }
-
-        });
-        // For example, a state of 0 shows the normal icon and a state of 1 or 2 shows the selected
-        // icon.
-        if (stateList.get(position) == 0){
-            holder.checkBox.setButtonDrawable(R.mipmap.operator_ico_nomal);
-        }else {
-            holder.checkBox.setButtonDrawable(R.mipmap.operator_ico_sel);
-        }
+        bindStateIcon(holder.checkBox, position);
         return convertView;
     }
 }
